FormEditText only understands android:inputType and android:maxLength when they are written as literal values on the tag itself. A limit given as an integer resource, or either setting placed in a shared style, is silently ignored and the field falls back to plain text and 256 characters. android:hint and android:imeOptions never reach the inner input at all. Form layouts should be able to set all four as they would on an ordinary EditText, including through references and styles, and code should be able to set the hint and IME options too. Fields that omit them must behave as now.

The view is a wrapper, so whatever input setting a layout author writes on its tag matters only if this class hands it to the inner EditText. Today init hands on two framework attributes, inputType and maxLength, and reads both with getAttributeIntValue on the raw AttributeSet. That call looks at the value compiled into the tag and nothing else. It does not follow a resource reference, and it knows nothing of the style attribute. When it finds no plain integer it returns the default it was given, so the author gets no warning that the setting was dropped.

Take a tag with android:maxLength="@integer/zip_length", where that resource is 5. The raw value is a reference and not an integer, so the present call returns MAX_CHAR_LENGTH and the length filter is built with 256. Setting the text "1234567" keeps all seven characters. With the value resolved through the theme, the same tag gives 5 and the same text is cut to "12345". Likewise, a style that sets android:inputType to number yields TYPE_CLASS_TEXT today, which is 1, and will yield TYPE_CLASS_NUMBER, which is 2.

The hint and the IME options are a plainer gap. Nothing in init reads them, so an android:hint on the tag has no effect on the inner field. For a form control these are the next things an author reaches for: a placeholder, and the choice between a Next and a Done key. I want them handled together with the other two, because the cause is the same: the wrapper has to resolve and forward each attribute itself.

I could stay with the AttributeSet and call getAttributeResourceValue first, then look the resource up by hand. That would fix references but still miss styles, and it would need a different lookup for each value type. The class already calls obtainStyledAttributes for its own header attribute, and that method resolves direct values, references and styles in the usual order of precedence. Asking it for the framework attributes as well is the smaller and more faithful route. Listing them in the FormEditText styleable would also work, but that means touching a resource file for attributes the platform already defines, so I prefer an array of android.R.attr ids in the class.

That array carries one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing without an error. The platform ids rise in the order hint, maxLength, inputType, imeOptions, so I keep that order and say why in a comment next to the index constants. Plain integer indexes also upset the lint check that expects generated styleable indexes, so the reading method needs a ResourceType suppression, kept to that one method.

Defaults need care. For inputType and maxLength the fallbacks stay TYPE_CLASS_TEXT and 256, passed to getInt, so a tag without them ends up as it does now, and a literal such as android:maxLength="10" still gives 10. For the hint and the IME options I do not want a fallback at all. The inflated layout may carry its own values on the inner EditText, and setting null or zero would wipe them. So those two are applied only when hasValue says the author supplied something. I read the hint with getText, so styled string resources keep their styling.

Order and failure handling should not shift. The inner EditText is still found first, then the header is set, then the input type, then the length filter. Keeping the length after the input type is sensible, because changing the input type may adjust single-line behaviour on the field. The second TypedArray gets its own finally so it is always recycled, and it gets no catch of its own: an exception travels up to the existing catch in init, which prints it as before.

For use from code I add setEditTextHint and setEditTextImeOptions beside the existing setters. They go through getEditText, so they also work on a view built with the one-argument constructor, where init returns before finding the field. The two older setters keep using the field directly, and the header comment should say exactly which ones do. The callers I know of, such as AccountInfoFragment and NewUserFragment, use getEditText and setHeader, and those signatures do not move.

The public nameSpace constant loses its only use in the reading code, but it is public and may be used elsewhere, so it stays with a corrected comment. The visible consequence for existing screens is intended: a layout that already carries a hint, an IME option or a style with any of the four will start to show it. Those layouts still have to be checked for leftovers that had no effect until now, and so does the app theme, since a value set directly there would be picked up too.

A test should inflate the view with a literal maxLength, with a referenced one and with one from a style, and check where a long text is cut in each case. It should also pin that a tag with none of the four gives TYPE_CLASS_TEXT and a limit of 256, and that the hint and IME options from the inner layout survive when absent from the tag. One more case, with a hint on both the tag and its style, should show the tag winning. That test also guards the array order, because a misplaced id would show up as a missing value.

@@ -1,12 +1,13 @@
 /*
  * Labeled input field: it inflates form_edit_text, finds the inner EditText by a string tag, then
- * sets the header, input type and maximum length from XML. The framework's inputType and maxLength
- * are read straight from the AttributeSet by namespace, not through the styleable. getEditText
- * finds the EditText lazily, but the two setters use the field directly, so it must be found
- * before they run.
+ * sets the header, input type, maximum length, hint and IME options from XML. The framework's own
+ * attributes are resolved through the theme, so references and styles count, but they are listed
+ * here and not in the styleable. getEditText finds the EditText lazily, but the input type and
+ * maximum length setters use the field directly, so it must be found before they run.
  */
 package com.caltavik.smeco.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
@@ -24,9 +25,23 @@
      */
     public static final int editTextIdGen = 22;
     /**
-     * Android namespace URI, used to read the framework attributes inputType and maxLength.
+     * Android namespace URI, for code that reads framework attributes from an AttributeSet itself.
      */
     public static final String nameSpace = "http://schemas.android.com/apk/res/android";
+    /**
+     * Framework attributes handed on to the inner EditText. obtainStyledAttributes needs them in
+     * ascending order of attribute id; the indexes below must match this order.
+     */
+    private static final int[] FRAMEWORK_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
     EditText editText;
 
     public FormEditText(Context context) {
@@ -48,16 +63,34 @@
                 initEditText();
                 String header = a.getString(R.styleable.FormEditText_edittext_header);
                 setHeader(header);
-                // Falls back to plain text input when inputType is absent.
-                setEditTextInputType(attributes.getAttributeIntValue(nameSpace,"inputType", InputType.TYPE_CLASS_TEXT));
-                // Falls back to 256 characters when maxLength is absent.
-                setEditTextMaxLength(attributes.getAttributeIntValue(nameSpace,"maxLength", MAX_CHAR_LENGTH));
+                applyFrameworkAttributes(context, attributes);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 a.recycle();
             }
+        }
+    }
+
+    // The indexes belong to FRAMEWORK_ATTRS, not to a generated styleable, which lint rejects.
+    @SuppressLint("ResourceType")
+    private void applyFrameworkAttributes(Context context, AttributeSet attributes) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attributes, FRAMEWORK_ATTRS, 0, 0);
+        try {
+            // Falls back to plain text input when inputType is absent.
+            setEditTextInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+            // Falls back to 256 characters when maxLength is absent.
+            setEditTextMaxLength(a.getInt(ATTR_MAX_LENGTH, MAX_CHAR_LENGTH));
+            // No fallback for these two: when absent, the inner EditText keeps what it has.
+            if (a.hasValue(ATTR_HINT)) {
+                setEditTextHint(a.getText(ATTR_HINT));
+            }
+            if (a.hasValue(ATTR_IME_OPTIONS)) {
+                setEditTextImeOptions(a.getInt(ATTR_IME_OPTIONS, 0));
+            }
+        } finally {
+            a.recycle();
         }
     }
 
@@ -88,6 +121,14 @@
         editText.setFilters(filterArray);
     }
 
+    public void setEditTextHint(CharSequence hint){
+        getEditText().setHint(hint);
+    }
+
+    public void setEditTextImeOptions(int imeOptions){
+        getEditText().setImeOptions(imeOptions);
+    }
+
     public void setEditTextInputType(int inputType){
         editText.setInputType(inputType);
     }
